When a batch of agreement lines has several mistakes, createAgreementSku reports only the first and does not say which line it is in, so callers fix and resubmit repeatedly. Report every line problem in a single rejection, each marked with its 1-based line number ahead of the existing text. Keep code 0001. Report a null entry as a problem of its line too. The memIdIn and agreementId checks still fail at once.

The loop over getAgrAgreementSkuBOs throws a BusinessException at the first field that fails. The text names the field, such as agrAgreementSkuBOs.materialId, but not the line it belongs to. For a batch of any size that leaves the caller searching for the bad line, and after fixing it the next request may fail on the following mistake. All lines are already checked before the business service is called, so the whole batch can be judged in one pass; only the early throw prevents it.

I gather the problems in a StringBuilder during the loop and throw once after it if anything was gathered. Each problem starts with 第N行：, where N counts from 1, followed by the text used today. Those texts all end in ！, so they read acceptably back to back without a separator. Adding just the line number to the existing throws would be smaller, but it would still cost one round trip per mistake. I leave memIdIn and agreementId as immediate failures: they concern the request as a whole, and the lines mean little without them.

Take two lines, where the first has a blank materialId and a null buyPrice, the second has a buyPrice of -1, and everything else is filled in. Today the caller gets only 协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！. With the change the message holds three entries: 第1行： with that same text, 第1行： with the buyPrice 不能为空 text, and 第2行： with the buyPrice 不能小于0 text. The code is 0001 in both cases. A batch with a single mistake also gains the prefix, so any client that compares the full message text would notice; whether one does still has to be checked.

Going on after a failure makes two spots delicate. The null check on buyPrice now relies on its throw to protect the comparison with 0, so the comparison has to become an else branch, otherwise unboxing null would fail. And a null entry in the list fails today on the first getter. If it came after a bad line, it would now discard the problems already gathered, whereas today the earlier line is reported properly. So I record a null entry as a problem of its own line and move on to the next one. An empty list still passes, since nothing is gathered, and a price of 0 is still accepted. I put no limit on the message length, so a large batch that is wrong throughout yields a long text.

A test should pin the two-line example with its full message, and check that the business service is not called. It should also cover a null buyPrice alone, which must give one entry and no unboxing failure, a null entry placed after a bad line, and a fully valid batch that reaches the service. The comment above the first checks says a caller sees only one error at a time, which stops being true for the lines, so I reword it as well.

@@ -40,40 +40,52 @@
     @Override
     @PostMapping("createAgreementSku")
     public AgrExtCreateAgreementSkuAbilityRspBO createAgreementSku(@RequestBody AgrExtCreateAgreementSkuAbilityReqBO abilityReqBO) {
-        // Checks run in order, and the first failure throws, so a caller sees only one error at a
-        // time.
+        // The request-level checks run in order and the first failure throws. The line checks further
+        // down report all their problems together.
         if (null == abilityReqBO.getMemIdIn()) {
             throw new BusinessException("0001", "协议明细创建API入参【memIdIn】不能为空！");
         }
         if (null == abilityReqBO.getAgreementId()) {
             throw new BusinessException("0001", "协议明细创建API入参【agreementId】不能为空！");
         }
-        // Every line is checked before any is created, so one bad line rejects the whole batch. An
-        // empty list passes the loop with nothing checked.
+        // Every line is checked before any is created, so one bad line rejects the whole batch. The
+        // problems of all lines are collected, each with its 1-based line number, and thrown
+        // together. An empty list passes the loop with nothing checked.
+        StringBuilder problems = new StringBuilder();
+        int lineNo = 0;
         for (AgrAgreementSkuBO bo : abilityReqBO.getAgrAgreementSkuBOs()) {
+            lineNo++;
+            String linePrefix = "第" + lineNo + "行：";
+            // A null entry has no fields to check, and must not hide the problems of other lines.
+            if (null == bo) {
+                problems.append(linePrefix).append("协议明细创建API入参【agrAgreementSkuBOs】不能包含空明细！");
+                continue;
+            }
             if (StringUtils.isBlank(bo.getMaterialId())) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！");
+                problems.append(linePrefix).append("协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！");
             }
             if (StringUtils.isBlank(bo.getMaterialName())) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！");
+                problems.append(linePrefix).append("协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！");
             }
-            // This null check must come before the comparison below, because unboxing a null
-            // buyPrice there would throw. A price of 0 is accepted.
+            // The comparison must stay in the else branch, because unboxing a null buyPrice there
+            // would throw. A price of 0 is accepted.
             if (null == bo.getBuyPrice()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！");
-            }
-            if (bo.getBuyPrice() < 0) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能小于0！");
+                problems.append(linePrefix).append("协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！");
+            } else if (bo.getBuyPrice() < 0) {
+                problems.append(linePrefix).append("协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能小于0！");
             }
             // The error text describes extField4 as whether the line participates in the service
             // fee.
             if (StringUtils.isBlank(bo.getExtField4())) {
-                throw new BusinessException("0001", "协议明细创建API入参参与服务费不能为空！");
+                problems.append(linePrefix).append("协议明细创建API入参参与服务费不能为空！");
             }
             // The error text describes extField5 as whether the line is prepaid.
             if (StringUtils.isBlank(bo.getExtField5())) {
-                throw new BusinessException("0001", "协议明细创建API入参是否预付不能为空！");
+                problems.append(linePrefix).append("协议明细创建API入参是否预付不能为空！");
             }
+        }
+        if (problems.length() > 0) {
+            throw new BusinessException("0001", problems.toString());
         }
         // The JSON round trip maps fields by name into the business request, including the nested
         // line list.
